Recording tops out at 1080x1920. Resolution codes 1 to 5 are the only ones with their own size. Any other code, including a request for something sharper, quietly records at 720x1280. Capable phones should be able to ask for a 1440x2560 portrait recording through a new code 6.

That code also needs an encoder bitrate that fits the larger frame. Devices that cannot sustain it should drop to 1080x1920 rather than fail or lose quality to the 720 fallback. These are low-end devices and models forced onto the software encoder.

Width and height must always agree on the size they pick.

Today the resolution code goes through two parallel ladders, one in resolutionWidth and one in resolutionHeight. Code 1 gives 360x640, code 2 gives 480x848, code 3 gives 540x960, code 4 gives 720x1280 and code 5 gives 1080x1920. Code 0 is first replaced by obtainDefaultResolution. Every other value falls into the final else branch, which returns 720 for the width and 1280 for the height. So there is no way to ask for anything above 1080p. A request outside the table does not fail either; it lands on 720p, below what the caller asked for and below the largest real option.

The request is a new resolution code, 6, meaning 1440x2560 in the same portrait form as the others. The obvious step is one more else-if branch in each ladder: 1440 in the width method and 2560 in the height method. Both sit just before the catch-all else, so the unknown-code fallback of 720x1280 stays exactly as it is for every other value.

Adding the branches is not the whole job. A 1440x2560 recording is a real load on the encoder. The file already carries two signals that a device is weak. First, obtainDefaultResolution treats TVKDeviceUtils.getDeviceType() == 2 as a reason to default to code 2 (480x848), so type 2 is probably the low-end class. Second, isModelInSoftEncoderBackList forces obtainMediaEncoder to return 1 whatever was asked, which is almost certainly the software path. Neither kind of device should be handed a 1440p frame. For both I want code 6 to step down to code 5, the largest size the table already supported. That keeps the user as close as possible to what they asked for, instead of dropping all the way to the 720 catch-all.

The downgrade has to happen once and feed both methods. The doc comment on resolutionWidth already warns that the two tables must stay in step. If each method made its own decision about code 6, a later tweak to one could yield 1440x1920 or 1080x2560. So I pull the code normalisation into a single private helper used by both methods. It replaces 0 with obtainDefaultResolution, as both methods do inline today, and turns 6 into 5 when the device cannot take it. Any other code passes through untouched, so codes 1 to 5 and the unknown-code fallback behave exactly as before.

The capability test itself goes into a small public method beside isEnableFaceDetect, with the same naming pattern. Being public matters because a recording screen probably wants to offer the 1440p choice only where it will be honoured. Asking the strategy class keeps the device knowledge in one place rather than copying the device-type and model checks into UI code. It returns false for device type 2 or when the model is on the soft encoder list, and true otherwise.

I considered checking the resolved encoder instead, by calling obtainMediaEncoder(0) and comparing the result with 1. That would also pull in media_record_encoder_type, which is a user or server preference and not a statement about what the hardware can do. A device set to the software encoder by preference could still switch back, and the resolution code carries no encoder choice with it. The fixed model list is the hardware statement, so that is what I test. Only device type and that list gate the new code.

The model in isForce720WhiteList (1505-A02 from 360 on SDK M) also sits in the soft encoder list under the same conditions. So that model is covered by the new rule without any extra check. Because obtainDefaultResolution only ever returns 2 or 4, code 0 never turns into 6. I still do the 0 replacement before the 6 check, in case the default changes one day.

When the downgrade happens I log it at info level with the model name, in the same style the blacklist checks already use for their negative outcome. Someone reading a log from a device that recorded at 1080p after asking for 1440p can then see why. The soft encoder list check logs its own debug line when it matches, which is acceptable noise for a rare request.

The bitrate needs its own band. obtainVideoEncoderBitrate compares pixel counts against a falling series of thresholds, and the top one is 1080 * 1920 with a base of 10,000,000. A 1440x2560 frame has 3,686,400 pixels, about 1.78 times the 2,073,600 of 1080p. Today it would meet that top band and get the 1080p base, which is too thin for the extra detail. I add a band above it at 1440 * 2560 with a base of 16,000,000, roughly the same scale-up as the pixel ratio. The existing bands keep their thresholds and bases. Because the check is on the pixel count only, a landscape 2560x1440 frame also lands in the new band, which matches how the method already treats 1280x720.

Here are two examples. A capable device asks for code 6. Under the present lines resolutionWidth returns 720 and resolutionHeight returns 1280, a 720x1280 recording. Under the new lines it returns 1440 and 2560. On a device of type 2 the same request gives 1080 and 1920. On the bitrate side, 1440x2560 at quality 3 now gives (6 - 3) * 2 / 3.0 = 2.0 times 10,000,000, or 20,000,000. With the new band it becomes 2.0 times 16,000,000, or 32,000,000. At quality 5 the factor is 2 / 3.0. The old band gives 6,666,666 after truncation and the new band gives 10,666,666.

Integer range is no worry at the new base. Quality 0 gives a factor of 4.0 and 64,000,000. Quality is not floored below, so a quality of -1 gives about 4.67 and roughly 74,666,666, still far below the int limit. The missing floor on quality is older than this change and is left alone.

The one behaviour a current caller could notice is that code 6 no longer means 720x1280. Nothing in the file treats 6 as special, and a caller relying on an undefined code landing on the fallback is very unlikely. Still, that difference is the point of the request. All other codes, including 7 and negative values, still give 720x1280.

The doc comments need to follow. The resolutionWidth comment lists codes 1 to 5 and says 0 goes through obtainDefaultResolution. It must now mention code 6, the step down to 5, and the fact that the shared helper keeps the pair in step. The resolutionHeight comment lists the heights and gains 2560 and the same fallback. The bitrate comment gains the new top band. Its existing examples for 720x1280 stay true and stay as written.

A test should fix these values. Code 6 should give 1440x2560 on a device that is not type 2 and not on the soft encoder list. Code 6 should give 1080x1920 when the device type is 2, and again when Build.MODEL and Build.MANUFACTURER match a soft encoder entry such as "ZUK Z1" from "ZUK". Code 7 and code -1 should still give 720x1280, and codes 1 to 5 their old pairs. obtainVideoEncoderBitrate(1440, 2560, 3) should be 32,000,000. obtainVideoEncoderBitrate(1080, 1920, 3) should remain 20,000,000, so the new band does not swallow the old one.

@@ -23,17 +23,15 @@
 	private final static String TAG_NAME = "MediaPlayerMgr[TVKMediaRecordStrategy.java]";
 
 	/**
-	 * Resolution codes 1 to 5 give widths 360, 480, 540, 720 and 1080, paired with the heights
-	 * from resolutionHeight. A code of 0 is first replaced by obtainDefaultResolution, and any
+	 * Resolution codes 1 to 6 give widths 360, 480, 540, 720, 1080 and 1440, paired with the
+	 * heights from resolutionHeight. The code first goes through resolveResolution, which replaces
+	 * 0 by obtainDefaultResolution and lowers 6 to 5 on devices that cannot record 1440x2560; any
 	 * other code gives 720. Both tables must stay in step so one code yields a matching portrait
 	 * pair, e.g. code 2 gives 480x848.
 	 */
 	public static int resolutionWidth(int resolution)
 	{
-		if (resolution == 0)
-		{
-			resolution = obtainDefaultResolution();
-		}
+		resolution = resolveResolution(resolution);
 
 		if (resolution == 1)
 		{
@@ -55,6 +53,10 @@
 		{
 			return 1080;
 		}
+		else if (resolution == 6)
+		{
+			return 1440;
+		}
 		else
 		{
 			return 720;
@@ -63,15 +65,13 @@
 	}
 
 	/**
-	 * Uses the same code table as resolutionWidth and returns heights 640, 848, 960, 1280 and
-	 * 1920, or 1280 for unknown codes.
+	 * Uses the same code table as resolutionWidth and returns heights 640, 848, 960, 1280, 1920
+	 * and 2560, or 1280 for unknown codes. Code 6 falls back to 1920 exactly when the width falls
+	 * back to 1080, since both go through resolveResolution.
 	 */
 	public static int resolutionHeight(int resolution)
 	{
-		if (resolution == 0)
-		{
-			resolution = obtainDefaultResolution();
-		}
+		resolution = resolveResolution(resolution);
 
 		if (resolution == 1)
 		{
@@ -92,6 +92,10 @@
 		else if (resolution == 5)
 		{
 			return 1920;
+		}
+		else if (resolution == 6)
+		{
+			return 2560;
 		}
 		else
 		{
@@ -114,6 +118,42 @@
 			return 2;
 		}
 		return 4;
+	}
+
+	/**
+	 * Replaces code 0 by obtainDefaultResolution and lowers code 6 (1440x2560) to code 5
+	 * (1080x1920) when isEnable1440Resolution is false. Every other code is returned unchanged,
+	 * so resolutionWidth and resolutionHeight always agree on the code they use.
+	 */
+	private static int resolveResolution(int resolution)
+	{
+		if (resolution == 0)
+		{
+			resolution = obtainDefaultResolution();
+		}
+		if ((resolution == 6) && !isEnable1440Resolution())
+		{
+			LogUtil.info(TAG_NAME, "model :" + Build.MODEL + " can not record 1440p, use 1080p");
+			return 5;
+		}
+		return resolution;
+	}
+
+	/**
+	 * Code 6 is refused on device type 2, which also gets the small default resolution, and on
+	 * models in the soft encoder black list, which are always forced to encoder 1.
+	 */
+	public static boolean isEnable1440Resolution()
+	{
+		if (TVKDeviceUtils.getDeviceType() == 2)
+		{
+			return false;
+		}
+		if (isModelInSoftEncoderBackList())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isEnableFaceDetect()
@@ -254,14 +294,19 @@
 	 * Scales a per-resolution base by (6 - quality) * 2 / 3, with quality capped at 5 but not
 	 * floored, so lower quality codes give higher rates. For example, 720x1280 with quality 3
 	 * gives 2.0 * 8,000,000 = 16,000,000, and quality 5 gives about 5,333,333 after the cast to
-	 * int truncates.
+	 * int truncates. The top band, 1440x2560 and above, uses a base of 16,000,000, so quality 3
+	 * there gives 32,000,000.
 	 */
 	public static int obtainVideoEncoderBitrate(int videoWidth, int videoHeight, int quality)
 	{
 		double ret = (6 - (quality > 5?5:quality)) * 2 / 3.0;
 		// Bands compare pixel count only, so landscape 1280x720 falls in the same band as portrait
 		// 720x1280.
-		if(videoWidth * videoHeight >= 1080 * 1920)
+		if(videoWidth * videoHeight >= 1440 * 2560)
+		{
+			ret *= 16000000;
+		}
+		else if(videoWidth * videoHeight >= 1080 * 1920)
 		{
 			ret *= 10000000;
 		}
